On the LOP edit screen, pressing Delete removes the displayed line of position at once. There is no prompt and no undo. The Delete button sits right beside Record, and a stray tap throws away an observation that cannot be measured again.

Deleting should first ask the user to confirm. The prompt should say which entry is about to go: its spinner number, the observed body, the GMT time and the intercept. Cancelling or pressing back should leave the record and the database untouched. Record should keep working as it does now.

Today the click handler sends a press on the delete button straight to ProcessDeleteButton. That method calls DeleteObservedRecordByID on mEditingLop.ID. It then either finishes the activity, when the group and trip have no records left, or calls setDisplay to rebuild the spinner. Nothing stands between the tap and the delete, and the activity keeps no copy of the removed row. A celestial sight is tied to one moment, so a deleted LOP is lost for good.

The screen makes a mistaken tap fairly likely. Record and Delete are the only two buttons wired in onCreate. Record is the one the user presses over and over while entering ship movement. One slip onto the neighbouring button loses a record with no warning, only the spinner being rebuilt and its usual hint toast.

I want a confirmation step on the delete path only. Record already validates its input and shows a toast on error, so it needs no change. The natural tool is an AlertDialog built with AlertDialog.Builder, with a positive "Delete" button and a negative "Cancel" button. It is the platform's standard modal prompt and needs only two imports from the Android framework the class already extends, android.app.AlertDialog and android.content.DialogInterface. A toast-based "press again to delete" scheme would need timing state and is easy to trigger twice by accident. A separate confirmation activity would be far heavier than this needs.

The message should let the user check that the right record is selected. The spinner entries are built as the row index, a dot and the body name, for example "1. MOON". The confirmation therefore repeats that form from lopSpinner.getSelectedItemPosition() and mEditingLop.Object. It adds mEditingLop.ObservedGmtTime and the intercept, formatted the same way setLopDataDisplay shows it: df.format of the absolute value, a minute mark, and "toward" when the value is above zero, otherwise "away".

Take a selected row 1 whose body is MOON and whose InterceptDistance is -0.75. At present, tapping Delete removes it immediately and the spinner is rebuilt. With the new prompt the same tap shows "Delete LOP 1. MOON", then "observed at" with the stored GMT string, then "intercept 0.750' away?". Nothing is deleted until the user chooses Delete. A record with an intercept of 2.5 would read "2.500' toward".

Only the positive button calls ProcessDeleteButton. The negative button just dismisses the dialog. Back dismisses it too, because the builder stays cancelable by default. So both leave mEditingLop, the spinner and the database exactly as they were. ProcessDeleteButton itself stays as it is, so what happens after a confirmed delete does not change: the activity closes on an empty group and trip, or else rebuilds.

I keep the dialog in a field, mDeleteDialog, for two reasons. First, a second tap while the prompt is already up must not stack another dialog, so the new method returns early when mDeleteDialog is showing. Second, if the activity is destroyed while the prompt is on screen, the window should not leak. onDestroy therefore dismisses a showing dialog and clears the field. It does this after the existing mContext check, which stays untouched. The positive handler clears the field before calling ProcessDeleteButton, because that call may finish the activity.

There is one edge case in how mEditingLop gets loaded. setLopDisplayGivenSpinnerSelection returns early on a null cursor before assigning anything. If that happens on the very first display, mEditingLop is still null when Delete is tapped. Today that would throw inside ProcessDeleteButton. The confirm step must build a message from mEditingLop's fields, so it checks for null first and simply does nothing in that case rather than showing a prompt it cannot fill.

The selected index and mEditingLop normally agree. Every spinner selection reloads mEditingLop from the same cursor position, and Record also reloads it after updating. The dialog is modal, so the selection cannot change while it is showing. The index in the message therefore names the row that ProcessDeleteButton will remove. This relies on the group and trip query returning rows in a stable order between calls, which the class comments already assume.

I add no orientation handling. The class overrides onConfigurationChanged, which suggests rotation is declared in the manifest and does not recreate the activity, so the dialog should survive it. That is worth checking on a device. If it turns out to be false, the onDestroy dismissal still keeps the window from leaking.

Three comments need to change so they do not become false. The header says Delete removes the record, and it will now ask first. The delete case in onClick gets a short note that deletion waits for confirmation. The documentation on ProcessDeleteButton should say it runs only once the user has confirmed. The new method gets its own doc comment describing the message contents and the cancel behaviour.

To test this, tapping Delete should show the prompt with the row number, body, GMT time and intercept text, and the record count from GetObservedRecordCount should stay the same. Cancel and back should leave that count and the displayed record unchanged. Confirming should lower the count by one and then either rebuild the spinner or close the screen when no records remain. A double tap on Delete should produce only one dialog. Record presses should behave exactly as before.

@@ -5,12 +5,15 @@
  * entry per cursor row and shows the selected row. Each selection reloads the record at that
  * cursor position into mEditingLop, which Record and Delete act on. Record shifts the observed
  * altitude by the run toward the body, recomputes the LOP, writes it back and redisplays; Delete
- * removes it, then rebuilds or closes.
+ * first asks the user to confirm, naming the record, and only then removes it and rebuilds or
+ * closes.
  */
 package com.cyletro.starstruck;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -52,6 +55,12 @@
      */
     ObservedRecordObject mEditingLop = null;
     
+    /**
+     * Confirmation shown before a record is deleted; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed while still on screen.
+     */
+    private AlertDialog mDeleteDialog = null;
+    
     // working group and trip, read from preferences
 	String mGroupName = null;
     /**
@@ -266,6 +275,11 @@
 		if (mContext == this) {
 			mContext = null;
 		}
+		// A confirmation still on screen would otherwise leak its window.
+		if ((mDeleteDialog != null) && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
 	}
 
 	/*
@@ -280,7 +294,8 @@
 			ProcessRecordButton();
 			break;
 		case R.id.deleteButton:
-			ProcessDeleteButton();
+			// deletion happens only after the user confirms it
+			ConfirmDeleteButton();
 			break;
 		}
 	}
@@ -355,8 +370,45 @@
     }
     
     /**
-     * Deletes the displayed record by its ID, then either closes when the group and trip have no
-     * records left or rebuilds the spinner and reloads whichever row is then selected.
+     * Asks the user to confirm before the displayed record is removed. The message names the
+     * spinner entry, observed body, GMT time and intercept so the user can check which LOP is
+     * going; only the Delete answer calls ProcessDeleteButton, while Cancel or the back key leave
+     * the record and database unchanged.
+     */
+    void ConfirmDeleteButton() {
+		if (mEditingLop == null) {
+			return;
+		}
+		if ((mDeleteDialog != null) && mDeleteDialog.isShowing()) {
+			return;
+		}
+		int index = lopSpinner.getSelectedItemPosition();
+		String message = "Delete LOP " + Integer.toString(index) + ". " + mEditingLop.Object
+				+ "\nobserved at " + mEditingLop.ObservedGmtTime
+				+ "\nintercept " + df.format(Math.abs(mEditingLop.InterceptDistance)) + "' "
+				+ (mEditingLop.InterceptDistance > 0 ? "toward" : "away") + "?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete LOP");
+		builder.setMessage(message);
+		builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mDeleteDialog = null;
+				ProcessDeleteButton();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mDeleteDialog = builder.create();
+		mDeleteDialog.show();
+    }
+    
+    /**
+     * Called once the user has confirmed the deletion. Deletes the displayed record by its ID, then
+     * either closes when the group and trip have no records left or rebuilds the spinner and
+     * reloads whichever row is then selected.
      */
     void ProcessDeleteButton() {
 		// delete editing lop
